Simplify how the collected-course list fills its rows. Today one method looks up every child view, picks the check icon and works out the progress wording, and that wording sits in nested branches that each write to the same text view. The ratio that counts as finished is spelled out three times, so changing it or adding a wording means touching several spots and risking a mismatch. We want the progress rule readable in one place and the finished limit stated once. What users see must not change: same texts, icons, visibility, and blank progress when section info is missing.

The row binding does several jobs at once. It creates a ViewHolder and fills its fields from outside, one findViewById at a time, it chooses the check image and the visibility of that image, and it decides which progress text to show. None of these is wrong today, but the last one is hard to read, and it is the one most likely to be changed when somebody wants a different wording or a different limit.

The progress rule has four outcomes and reaches them through three levels of if and else. Every outcome ends in its own setText call on holder.course, so the decision and the act of showing it are mixed. The number 95 stands in the conditions three times: once for all_ratio, once for last_ratio beside it, and once more for last_ratio in the inner branch. If someone raises the limit and misses the inner one, a row whose last chapter is not finished by the new limit can still be announced as a finished chapter. The compiler would not notice.

I want the rule to be a function of the section info: three numbers go in and one text comes out. A private method, getProgressText, can return as soon as an outcome is known, which flattens the nesting, and getView then has a single setText on holder.course for the normal path. The limit becomes a constant, FINISHED_RATIO, and the comparison of last_ratio with it happens once, held in lastFinished, because both the fully finished case and the chapter case depend on the same answer.

The order of the tests matters and I keep it. Two zero ratios are tested first and give the plain ongoing text without a chapter. Then both ratios at or above 95 give the plain finished text. Everything else names a chapter, and only last_ratio decides whether that chapter is finished or ongoing. Once the two early returns are out of the way, the chapter case is a choice between two string resources with the same argument, so one getString call serves both.

Take an entry with all_ratio 40, last_ratio 97 and last_order 2. Under the present lines the zero test fails, the joint test fails because 40 is below 95, and the inner test passes, so the row shows sb_task_finish_chapter with 3. Under the new lines the zero test fails, lastFinished is true, the joint test fails on all_ratio, the finished chapter resource is chosen, and last_order + 1 is again 3.

A case at the edge is all_ratio 95, last_ratio 94 and last_order 4. Today the joint test fails on last_ratio, the inner test fails too, and the row shows sb_task_ongoing_chapter with 5. In the new method lastFinished is false, which rules out the finished text and selects the ongoing chapter resource, again with 5. The comparison stays at greater than or equal, so a ratio of exactly 95 still counts as finished.

One detail needs care. The two plain outcomes currently pass a resource id straight to setText, while the chapter outcomes pass a formatted String. If my method returned a String throughout, I would have to use getString for the plain ones, and that would drop any styling held in the resource. I do not know that these strings carry styling, and probably they do not, but a refactor should not depend on that. So the method returns CharSequence and uses getText for the two plain texts, which is what setText with an id resolves to anyway.

Missing section info is the other thing to preserve. Today a null sectionInfo throws on the first getter, the catch block clears holder.course, and the stack trace is printed. The new call sits in the same position, after the view count is set, and the method reads its three getters first, so a null still throws there and lands in the same catch. I deliberately do not add a null check, since that would silence the trace and is a separate decision. The method's comment says where that case is dealt with, so nobody assumes it was forgotten.

The check icon is a smaller instance of the same pattern. Two if and else pairs each call one setter on img_check with one of two values. I turn each into a single call with a conditional expression. The present comment explains recycling by saying that both branches set an image, which would no longer describe the code, so I reword it to say that image and visibility are set on every bind. The effect is the same: isCheck picks v4_sb_check_true or v4_sb_check_false, and isEdit picks VISIBLE or GONE.

For the holder, I let ViewHolder take the inflated row in a constructor and find its own views. The present arrangement creates an empty object and has getView fill five fields, so the list of children is kept in two places. With a constructor the fields can be final, and a field that is declared but never looked up becomes a compile error instead of a null that the catch would swallow at bind time. The row must now be inflated before the holder is created, which is harmless because the tag is still set after both. Reuse through getTag in the else branch does not change.

I consider going further and moving the progress rule into the section info class itself, but it needs string resources and a Context, which an entity has little reason to know about. I also consider giving ViewHolder a bind method that takes over everything. It would mostly move the same lines elsewhere, and it would carry the try and catch with it, so it adds movement without making the rule clearer. A private method in the adapter is the smallest step that puts the rule in one place.

Nothing outside the adapter should need to change. SBCollectionPager constructs it with a context and a list, and calls notifyDataSetChanged both with a boolean and without arguments; neither the constructor nor those methods is part of this work. Everything I introduce is private to the class, apart from the holder's constructor, which belongs to a private inner class.

A test should pin the text through getView, since that is what users see. The useful entries are both ratios 0; 100 and 96 for finished; 40 and 97 with order 2 for finished chapter 3; 40 and 50 with order 0 for ongoing chapter 1; and the edge pairs where one ratio is 95 and the other 94. One entry with null section info should leave the progress text empty while its view count is still set. A recycled row that goes from checked to unchecked, with edit mode on and then off, covers the icon.

@@ -23,6 +23,11 @@
 
 public class SBCollectListAdapter extends ArrayAdapter<SBCollectEntity.CollectResults> {
 
+
+    /**
+     * A ratio of this value or more counts as finished.
+     */
+    private static final int FINISHED_RATIO = 95;
 
     private Context mContext;
     /**
@@ -53,13 +58,8 @@
         // A row is inflated only when no recycled view is passed in; otherwise its holder is read
         // back from the tag.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = View.inflate(mContext, R.layout.sb_collect_list_item, null);
-            holder.title = (TextView) convertView.findViewById(R.id.tv_title);
-            holder.course = (TextView) convertView.findViewById(R.id.tv_course);
-            holder.headPhoto = (ImageView) convertView.findViewById(R.id.img_icon);
-            holder.img_check = (ImageView) convertView.findViewById(R.id.img_check);
-            holder.view_count = (TextView) convertView.findViewById(R.id.tv_view_count);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -78,49 +78,15 @@
                 ImageLoader.getInstance().cancelDisplayTask(holder.headPhoto);
                 holder.headPhoto.setImageDrawable(null);
             }
-            // Both branches set an image, so a recycled row never keeps the check state of the
-            // entry it showed before.
-            boolean isCheck = collectResults.getIsCheck();
-            if (isCheck) {
-                holder.img_check.setImageResource(R.drawable.v4_sb_check_true);
-            } else {
-                holder.img_check.setImageResource(R.drawable.v4_sb_check_false);
-            }
-
-            if (isEdit) {
-                holder.img_check.setVisibility(View.VISIBLE);
-            } else {
-                holder.img_check.setVisibility(View.GONE);
-            }
+            // Image and visibility are set on every bind, so a recycled row never keeps the check
+            // state of the entry it showed before.
+            holder.img_check.setImageResource(collectResults.getIsCheck()
+                    ? R.drawable.v4_sb_check_true : R.drawable.v4_sb_check_false);
+            holder.img_check.setVisibility(isEdit ? View.VISIBLE : View.GONE);
 
             holder.view_count.setText(collectResults.getViewCount() + "");
 
-            SBCollectEntity.SectionInfo sectionInfo = collectResults.getSectionInfo();
-            final int all_ratio = sectionInfo.getAll_ratio();
-            final int last_ratio = sectionInfo.getLast_ratio();
-            int last_order = sectionInfo.getLast_order();
-            // a ratio of 95 or more counts as finished
-            if (all_ratio == 0 && last_ratio == 0) {
-                holder.course.setText(ralrano.core.R.string.sb_task_ongoing);
-            } else {
-                // Traced cases: all 100 and last 96 show finished; all 40, last 97 and order 2
-                // show finished chapter 3; all 40, last 50 and order 0 show ongoing chapter 1.
-                if (all_ratio >= 95 && last_ratio >= 95) {
-                    holder.course
-                            .setText(ralrano.core.R.string.sb_task_finish);
-                } else {
-                    if (last_ratio >= 95) {
-                        // The chapter number shown is last_order + 1, so order 0 appears as
-                        // chapter 1.
-                        holder.course
-                                .setText(mContext.getString(ralrano.core.R.string.sb_task_finish_chapter, last_order + 1));
-                    } else {
-                        holder.course.setText(mContext.getString(ralrano.core.R.string.sb_task_ongoing_chapter, last_order + 1));
-                    }
-                }
-            }
-
-
+            holder.course.setText(getProgressText(collectResults.getSectionInfo()));
         } catch (Exception e) {
             holder.course.setText("");
             e.printStackTrace();
@@ -129,15 +95,47 @@
         return convertView;
     }
 
+    /**
+     * Traced cases: all 100 and last 96 give finished; all 40, last 97 and order 2 give finished
+     * chapter 3; all 40, last 50 and order 0 give ongoing chapter 1. Null section info throws
+     * here, and getView catches that and clears the text.
+     */
+    private CharSequence getProgressText(SBCollectEntity.SectionInfo sectionInfo) {
+        final int all_ratio = sectionInfo.getAll_ratio();
+        final int last_ratio = sectionInfo.getLast_ratio();
+        final int last_order = sectionInfo.getLast_order();
+        // getText, unlike getString, keeps any styling of the resource.
+        if (all_ratio == 0 && last_ratio == 0) {
+            return mContext.getText(ralrano.core.R.string.sb_task_ongoing);
+        }
+        final boolean lastFinished = last_ratio >= FINISHED_RATIO;
+        if (lastFinished && all_ratio >= FINISHED_RATIO) {
+            return mContext.getText(ralrano.core.R.string.sb_task_finish);
+        }
+        // The chapter number shown is last_order + 1, so order 0 appears as chapter 1.
+        final int chapterText = lastFinished
+                ? ralrano.core.R.string.sb_task_finish_chapter
+                : ralrano.core.R.string.sb_task_ongoing_chapter;
+        return mContext.getString(chapterText, last_order + 1);
+    }
+
 
     /**
      * Caches each row's child views so findViewById runs once per inflated row.
      */
     private class ViewHolder {
-        TextView title;
-        TextView course;
-        TextView view_count;
-        ImageView headPhoto;
-        ImageView img_check;
+        final TextView title;
+        final TextView course;
+        final TextView view_count;
+        final ImageView headPhoto;
+        final ImageView img_check;
+
+        ViewHolder(View row) {
+            title = (TextView) row.findViewById(R.id.tv_title);
+            course = (TextView) row.findViewById(R.id.tv_course);
+            view_count = (TextView) row.findViewById(R.id.tv_view_count);
+            headPhoto = (ImageView) row.findViewById(R.id.img_icon);
+            img_check = (ImageView) row.findViewById(R.id.img_check);
+        }
     }
 }
